The lookup "first saved filter with this ID that belongs to this user" is written out twice: once in the delete path, and again in the update path, which builds its own copy of the query. Create and update also repeat the same block that fills in the owner, name, CQL and timestamp and then saves. These copies should collapse into one each, with no change to what any operation returns, stores or logs.

The class has two pairs of duplicated logic. The first is the ownership lookup. `deleteFilter` calls `getFiltersByIdAndUserKey` and then takes `filters[0]` when the array is non-empty. `updateFilter` skips that method and repeats the same `Query.select().where("ID = ? AND USER_KEY = ?", id, userKey)` inline, then applies the same `filters.length > 0` / `filters[0]` pattern. The second is the population step. `createFilter` and `updateFilter` both call `setUserKey`, `setName`, `setCql`, `setCreatedDate(new Date())` and `save()` in the same order. If the rule for matching an owner, or the set of stored fields, ever changes, both copies have to change together. The inline query in `updateFilter` is the easiest of the two to miss.

I want one private method that returns the first filter matching both ID and user key, or null when nothing matches, built on the existing `getFiltersByIdAndUserKey`. A second private method will set the four fields and save. `deleteFilter` and `updateFilter` then check for null instead of indexing an array. I could have had `updateFilter` call `getFiltersByIdAndUserKey` and kept the array handling at each call site. That would remove the duplicate query but leave the "take the first or nothing" logic repeated. Folding that step into the helper states the intent of both callers directly. `getFiltersByIdAndUserKey` stays public and unchanged, because the REST resource calls it with `(userKey, filterId)` and expects an array.

Behaviour has to stay exactly as it is. `deleteFilter` still deletes at most the first match and returns it, or returns null. `updateFilter` still updates the first match, and when there is none it still logs `query returned 0 records for ID = [<id>]` with no exception. Create and update keep writing the timestamp with `new Date()`, so the existing comment on `getFiltersByUserKey` remains true: an edited filter still moves to the top of the newest-first list. `createFilter` still returns `String.valueOf(filter.getID())`, read after the save. The population helper saves inside itself, so the order of setting, saving and reading the ID does not change.

Consider an example. Filter 42 is owned by user key "u2", and the caller passes "u1". Today `deleteFilter("u1", 42)` gets an empty array, leaves `filter` null and returns null. `updateFilter(42, "u1", ...)` also finds nothing and logs `query returned 0 records for ID = [42]`. After the refactor, the lookup helper returns null for the same query, so delete returns null and update logs the same line. With "u2", both today and afterwards, delete removes row 42 and returns it, and update rewrites name, CQL and date on row 42.

Tests should cover the cases where the ID and user key both match and where they do not, for delete and update. They should check that update on a mismatch leaves the row untouched, that create returns the new ID as decimal text, and that update refreshes the created date so the row moves to the top of `getFiltersByUserKey`.

@@ -46,11 +46,9 @@
      * first match is deleted.
      */
     public CqlFilter deleteFilter(String userKey, long id) {
-        CqlFilter[] filters = getFiltersByIdAndUserKey(userKey, id);
-        CqlFilter filter = null;
+        CqlFilter filter = findOwnedFilter(userKey, id);
 
-        if (filters.length > 0) {
-            filter = filters[0];
+        if (filter != null) {
             activeObjects.delete(filter);
         }
 
@@ -60,11 +58,7 @@
     public String createFilter(String userKey, String name, String cql) {
         CqlFilter filter = activeObjects.create(CqlFilter.class);
 
-        filter.setUserKey(userKey);
-        filter.setName(name);
-        filter.setCql(cql);
-        filter.setCreatedDate(new Date());
-        filter.save();
+        populateAndSave(filter, userKey, name, cql);
 
         // The ID assigned by activeObjects.create is returned as decimal text, e.g. 42 becomes
         // "42".
@@ -72,20 +66,30 @@
     }
 
     public void updateFilter(long id, String userKey, String name, String cql) {
-        CqlFilter[] filters = activeObjects.find(CqlFilter.class,
-                Query.select().where("ID = ? AND USER_KEY = ?", id, userKey));
+        CqlFilter filter = findOwnedFilter(userKey, id);
 
-        if (filters.length > 0) {
-            CqlFilter filter = filters[0];
-            filter.setUserKey(userKey);
-            filter.setName(name);
-            filter.setCql(cql);
-            filter.setCreatedDate(new Date());
-            filter.save();
+        if (filter != null) {
+            populateAndSave(filter, userKey, name, cql);
         } else {
             // A missing row, or one owned by another user key, is only logged; the caller gets no
             // error or return value.
             logger.error("query returned 0 records for ID = [" + id + "]");
         }
     }
+
+    /**
+     * Returns the first filter matching both ID and user key, or null when none does.
+     */
+    private CqlFilter findOwnedFilter(String userKey, long id) {
+        CqlFilter[] filters = getFiltersByIdAndUserKey(userKey, id);
+        return filters.length > 0 ? filters[0] : null;
+    }
+
+    private void populateAndSave(CqlFilter filter, String userKey, String name, String cql) {
+        filter.setUserKey(userKey);
+        filter.setName(name);
+        filter.setCql(cql);
+        filter.setCreatedDate(new Date());
+        filter.save();
+    }
 }
